Saving push preferences always starts by registering the device through the SDK's local push manager, and the request cannot be built with a token the app already holds. An app that gets its push token from its own messaging setup cannot pass that token in. A device whose registration fails cannot save its flags at all, not even to switch push off. Callers should be able to hand in a known push token so it is sent as is and registration is skipped. Existing callers that pass no token must behave exactly as they do today.

Today the request learns its push token in only one way. The override of requestAccessToken calls registDevice on the local push manager. The callback keeps the returned token in pushToken and then sets STATUS_NEED_ACCESSTOKEN. buildRequestBody later writes that value as device_token. The constructor comment says so directly: the constructor takes no push token, and the token comes later from device registration. There is no other path into pushToken.

That ties saving preferences to the SDK's own registration. If registDevice reports failure, or reports success with a null or empty token, the callback sends SDK_PUSH_REGISTRATION_FAILED to the listener and sets no status. So the server never hears about the new flags. This also happens when the player only wants to turn push off. An app that already has a valid token, for example from its own messaging integration, still has to go through registDevice and hope it yields the same token. Nothing in the request lets the caller say "use this token".

The fix I want is an optional token supplied at construction. When it is present, requestAccessToken copies it into pushToken and sets STATUS_NEED_ACCESSTOKEN without calling registDevice. When it is absent, everything runs as it does now. The token stays a construction-time value, like the four push flags that are already final fields. I store it in a new final field, suppliedPushToken, and normalise an empty string to null in the constructor. That way "no token" has one representation and the check in requestAccessToken is a plain null test.

I considered filling pushToken directly from the constructor and letting requestAccessToken skip registration whenever pushToken is already non-null. That mixes two meanings in one field: a value the caller chose and a value left over from an earlier registration. The requestAccessToken comment promises that every attempt through registration refreshes pushToken. Keeping the caller's value in its own field keeps that promise intact for the registration path. It also keeps the supplied path trivially repeatable: whenever requestAccessToken runs, pushToken is reset to the same supplied value.

I also considered a different fix: letting the request go ahead with an empty device_token when registration fails and push is being disabled. That would change what the server receives in a case that today ends in an error, and it is a guess about how the server treats an empty token. A caller-supplied token changes nothing about the body format. device_token is still a string, pns_type is still the fixed "gcm", and the four flags are unchanged. Only the source of the token differs.

Callers must keep working unchanged. The factory builds the request with the six-argument constructor: activity, the four flags and the listener. I keep that signature and make it delegate to a new seven-argument constructor, passing null for the token. The new parameter sits just before the listener. Because the argument counts differ, there is no overload ambiguity, and a literal null for the token in the seven-argument form resolves cleanly to String. The six-argument constructor's comment stays true for that constructor. I reword it to say "this constructor" so it no longer reads as a statement about the class as a whole.

The supplied branch in requestAccessToken sets the status directly instead of from inside an asynchronous callback. The base class probably handles a status change the same way whatever thread or call depth it comes from, but that still has to be checked against ApiRequestBase. If setStatus re-entered requestAccessToken synchronously, the supplied path would loop where the registration path does not. I expect it instead moves on to fetching the access token and then calls executeApiCall. That would match how the registration callback's setStatus is evidently meant to continue the flow.

On a 401, executeApiCall expires the access token and sets STATUS_NEED_ACCESSTOKEN again. Whether that routes back through requestAccessToken depends on the base class. Either way, the supplied path is safe. If it does come back, pushToken is set again to the same supplied value and no registration happens. If it does not, pushToken already holds the supplied value from the first pass. Nothing in executeApiCall, onRequestComplete or onRequestError reads the new field, so those paths are untouched.

Edge cases. A null or empty supplied token leads to registration exactly as today, including the SDK_PUSH_REGISTRATION_FAILED report when registration yields nothing usable. A whitespace-only token is not empty for TextUtils.isEmpty, so it would be sent as given. I leave that alone, because trimming would silently alter a value the caller chose. With a supplied token, SDK_PUSH_REGISTRATION_FAILED can no longer come from this request, because registDevice is never called. The success path in onRequestComplete still calls setAllowed with the four flags, cancels local pushes when push or night push is off, and requests the notification permission when push is allowed. None of that depends on where the token came from.

The token must be of the kind the server expects for pns_type "gcm", since that key stays fixed. I say this in the new constructor's comment rather than adding a check. The request has no way to validate a token's format, and the server already answers a bad token through the normal HTTP result path.

Several comments become false or incomplete and need mending. The file header says requestAccessToken first registers the device and keeps the returned token; it now either takes the supplied token or does that. The class comment says preferences are saved with the device push token; it should say where that token can come from. The pushToken field comment says it is written in the registration callback, which is no longer the only writer. The requestAccessToken comment about each attempt refreshing pushToken now applies only to the registration path. The buildRequestBody note that pushToken is set only in requestAccessToken remains true, but it should name both sources.

An example with the current code. Construct the request with pushAllowed true and the other three flags false. The body's device_token is whatever registDevice returns, say "r-1". If registration fails, the listener gets SDK_PUSH_REGISTRATION_FAILED and nothing is sent. With the new code and the same six-argument call, the result is identical. With the seven-argument call and the token "abc123", registDevice is never called. The body carries device_token "abc123", pns_type "gcm", push_allow true and the other three allow flags false, and the listener sees the server result as before.

A second example. Pass the seven-argument constructor an empty string as the token. The constructor stores null in suppliedPushToken, so requestAccessToken takes the registration branch, and the request behaves exactly as the six-argument form would.

A test should pin down four things. The six-argument constructor still triggers registDevice and sends the registered token. A non-empty supplied token is sent verbatim and registDevice is never invoked. Null and empty tokens both fall back to registration. With a supplied token, a 401 followed by a successful retry still sends the same device_token and ends in a single listener call carrying the server result.

@@ -1,8 +1,9 @@
 /*
  * Sends the player's four push preference flags to the server and, on success, mirrors them into
- * the local push manager. The requestAccessToken override first registers the device for push,
- * keeps the returned token and then sets STATUS_NEED_ACCESSTOKEN. executeApiCall later puts that
- * token into the request body. The HTTP callback either marks the token expired on a 401, or
+ * the local push manager. The requestAccessToken override either takes the push token the caller
+ * supplied or first registers the device for push and keeps the returned token, and then sets
+ * STATUS_NEED_ACCESSTOKEN. executeApiCall later puts that token into the request body. The HTTP
+ * callback either marks the token expired on a 401, or
  * stores the status, body and exception and sets STATUS_CALLBACK. After that, onRequestComplete
  * turns the stored values into one listener result, delayed until a notification permission
  * request finishes when push is allowed.
@@ -23,7 +24,8 @@
 
 /**
  * Saves push preferences on the server together with the device push token, then applies them to
- * the local push manager.
+ * the local push manager. The token is either supplied by the caller or obtained through device
+ * registration.
  */
 class SetPushNotificationRequest extends ApiRequestBase {
     private Activity activity;
@@ -40,24 +42,41 @@
 
     /**
      * Written in the registration callback before the status is set, so it is already stored when
-     * anything reacts to that status.
+     * anything reacts to that status. When the caller supplied a token, it is copied here in
+     * requestAccessToken instead and registration does not run.
      */
     private String pushToken;
+    /**
+     * Token handed in by the caller, or null when the device has to be registered first. An empty
+     * string is stored as null.
+     */
+    private final String suppliedPushToken;
     private final boolean pushAllowed;
     private final boolean gamePushAllowed;
     private final boolean nightPushAllowed;
     private final boolean customPushAllowed;
 
     /**
-     * The constructor takes no push token; the token comes later from device registration.
+     * This constructor takes no push token; the token comes later from device registration.
      */
     public SetPushNotificationRequest(Activity activity, boolean pushAllowed, boolean gamePushAllowed, boolean nightPushAllowed, boolean customPushAllowed, MocaaListener.ApiListener listener) {
+        this(activity, pushAllowed, gamePushAllowed, nightPushAllowed, customPushAllowed, null, listener);
+    }
+
+    /**
+     * Takes a push token the app already holds. A non-empty token is sent as device_token without
+     * registering the device through the local push manager, so SDK_PUSH_REGISTRATION_FAILED is
+     * never reported for such a request. A null or empty token behaves like the constructor
+     * without a token. The token must be of the kind the server expects for pns_type "gcm".
+     */
+    public SetPushNotificationRequest(Activity activity, boolean pushAllowed, boolean gamePushAllowed, boolean nightPushAllowed, boolean customPushAllowed, String pushToken, MocaaListener.ApiListener listener) {
         this.pushAllowed = pushAllowed;
         this.gamePushAllowed = gamePushAllowed;
         this.nightPushAllowed = nightPushAllowed;
         this.customPushAllowed = customPushAllowed;
         this.activity = activity;
         this.listener = listener;
+        this.suppliedPushToken = TextUtils.isEmpty(pushToken) ? null : pushToken;
     }
 
     @Override
@@ -95,8 +114,18 @@
 
     @Override
     protected void requestAccessToken() {
-        // Registration runs before any access-token status is set, so each attempt that reaches
-        // this method refreshes pushToken.
+        // A token supplied by the caller is used as is. Registration is skipped, so a device
+        // without working push registration can still save its preferences, and every attempt
+        // that reaches this method sends the same token.
+        if (suppliedPushToken != null) {
+            pushToken = suppliedPushToken;
+
+            setStatus(RequestStatus.STATUS_NEED_ACCESSTOKEN);
+            return;
+        }
+
+        // Without a supplied token, registration runs before any access-token status is set, so
+        // each attempt that reaches this method refreshes pushToken.
         MocaaSDK.getSdk().getLocalPushManager().registDevice(activity, new MocaaListener.PushRegistListener() {
             @Override
             public void onResult(MocaaResult mocaaResult, String pushToken) {
@@ -166,8 +195,8 @@
 
     private String buildRequestBody() throws JSONException {
         MocaaConfig config = MocaaSDK.getSdk().getConfig();
-        // pushToken is set only in requestAccessToken. A null token is sent as an empty
-        // device_token.
+        // pushToken is set only in requestAccessToken, either from the supplied token or from
+        // device registration. A null token is sent as an empty device_token.
         JSONObject jsonBody = new JSONObject();
         // pns_type is fixed. Each device field passes through nullToEmpty, so every key is present
         // even when a getter returns null.
